Each economy's pay command accepts any positive amount, however tiny. A player can send 0.01 or even 0.0001 of a currency, which makes it easy to spam other players with payment messages and leaves balances full of meaningless fractions. Server owners want to set, per economy, a minimum amount that one payment must reach, in the economy's Options section as pay-minimum-amount. They also want an optional text of their own for refused payments that can show the minimum. Economies without the setting must behave exactly as they do now, and existing configurations must keep loading.

Today an amount is validated only by its shape. It is refused if it contains a minus sign, if it is all zeros and dots, or if it does not match digits with an optional single dot. Anything else that names an online player other than the sender moves on to the balance work. So "/gems pay Alex 0.001" passes every check. If the sender can cover it, both players get a message and, as the file header says, both balances are written. No configuration value can raise that floor, because no minimum is read anywhere in the method.

The natural home for the setting is the economy's own section, next to the Messages and Permissions paths this method already reads with the "Config.Economies." + commandSection prefix. I read it with getString. Bukkit's getString also turns a numeric YAML value into its text, so both "pay-minimum-amount: 5" and a quoted "5" work. I accept the value only when its trimmed text matches the same "\\d*\\.?\\d+" pattern the typed amount has to match, and I keep it as a BigDecimal. A missing or malformed value leaves minimumAmount null, and null means no minimum, which is today's behaviour. I do not wrap this read in Objects.requireNonNull as the message texts are. That would make every existing configuration throw before any argument is checked.

The refusal text follows the same reasoning. Messages.Pay.economy-pay-minimum is optional. When it is absent I fall back to economyInvalidArguments, which is already loaded and coloured, so a server that only adds the number still gets a sensible reply. When it is present it goes through hexColor.hex with %economy_name% filled in, like every other text. It is skipped when it reads "ignore". It may also contain %minimum%, which I fill from the BigDecimal with stripTrailingZeros().toPlainString(), so "2.50" shows as "2.5". That matches how stored balances are formatted.

Where the check sits matters. I could fold it into the long invalid-arguments condition. That would send the generic invalid text and make a minimum indistinguishable from a typo, and it would run before the self-payment test. I prefer an else-if between the self-payment refusal and the final else. That way paying yourself still gets its own text first, and the minimum is checked before the branch that reads balances, so a refused amount never touches ManipulateData. It also avoids re-indenting the whole balance block. At that point splitCommand[3] has already matched the numeric pattern, so new BigDecimal(splitCommand[3]) cannot throw, and ".5" parses. I compare with compareTo rather than the double amount, so "0.1" against a minimum of "0.1" is exactly equal and allowed. Only a strictly smaller amount is refused.

Take a minimum of 1 and the command "/gems pay Alex 0.5" from a sender holding "100". Today the shape checks pass, the sender sees the sender text, and, going by the header, their balance becomes "99.5" while Alex gains 0.5. With the new lines the else-if fires. The sender gets the minimum text with %minimum% as "1", Alex gets nothing, and nothing is written. "/gems pay Alex 5" under the same setting is unaffected and goes through as before. With no pay-minimum-amount key both commands behave exactly as today.

Some edge cases need care. A minimum of "0" is accepted but has no effect, since zero amounts are already refused. A value such as "-3" or "abc" fails the pattern and is ignored rather than blocking all payments. Because EconomiesRead builds a new EconomiesPay for every pay command, the setting is read on each call and needs no caching here.

Comments need mending too. The file header gains a sentence about the optional minimum. The note under the invalid-arguments check should say that a passing amount may still be under the minimum. The "Only a number reaches this parse" remark becomes "a number at or above any configured minimum". The requireNonNull comment stays true, because the new reads are not wrapped.

A test should pin down several cases. With no key, "0.5" pays. With a minimum of 1, "0.5" is refused and neither balance changes, while "1" and "1.00" pay. Without the minimum message the invalid-arguments text is sent. With the message, %minimum% shows the trimmed value. And self-payment under the minimum still gets the yourself text.

@@ -4,7 +4,9 @@
  * player's stored balance to another online player's. Each message has %economy_name% filled in
  * and is not sent when its configured text is "ignore". Balances are read and written through
  * ManipulateData, keyed by player name and economy section. Both messages are sent before either
- * balance is written, and nothing is written when the sender would end below zero.
+ * balance is written, and nothing is written when the sender would end below zero. An economy may
+ * also set Options.pay-minimum-amount; a smaller amount is refused with its own optional message,
+ * and nothing is written either.
  */
 package braneno.vmultieconomies.InGameCommands;
 
@@ -81,6 +83,26 @@
                         (information.getString("Config.Economies." + commandSection + ".Messages.Others.economy-invalid-arguments"))
                 .replace("%economy_name%", commandSection));
 
+        // The minimum amount per payment is optional: when it is missing or is not a plain
+        // non-negative number, no minimum applies and any positive amount is accepted.
+        String minimumAmountText = information.getString("Config.Economies." + commandSection + ".Options."
+                + "pay-minimum-amount");
+
+        BigDecimal minimumAmount = null;
+
+        if (minimumAmountText != null && minimumAmountText.trim().matches("\\d*\\.?\\d+")) {
+
+            minimumAmount = new BigDecimal(minimumAmountText.trim());
+
+        }
+
+        // The text for an amount under the minimum is optional as well; without it the invalid
+        // arguments text is sent instead. %minimum% is filled with the configured minimum.
+        String economyBelowMinimum = information.getString("Config.Economies." + commandSection + ".Messages.Pay.economy-pay-minimum");
+
+        economyBelowMinimum = economyBelowMinimum == null ? economyInvalidArguments
+                : hexColor.hex(economyBelowMinimum.replace("%economy_name%", commandSection));
+
         // Reading splitCommand[1] needs at least two tokens, and EconomiesRead only calls this
         // when a second word exists. A command with five or more tokens matches no branch and gets
         // no reply.
@@ -133,7 +155,8 @@
                             if (splitCommand[3].contains("-") || splitCommand[3].matches("[0.]+") || !splitCommand[3].matches("\\d*\\.?\\d+")) {
 
                                 // Reached for inputs such as "-5", "0.00" or "5."; inputs such as
-                                // ".5" and "2.5" pass.
+                                // ".5" and "2.5" pass. An amount that passes here may still be
+                                // under the configured minimum, checked after the self-payment test.
                                 if (!economyInvalidArguments.equalsIgnoreCase("ignore")) {
 
                                     player.sendMessage(economyInvalidArguments);
@@ -157,9 +180,21 @@
 
                                     }
 
+                                } else if (minimumAmount != null && new BigDecimal(splitCommand[3]).compareTo(minimumAmount) < 0) {
+
+                                    // Amounts under the configured minimum are refused before any
+                                    // balance is read, so neither balance changes.
+                                    if (!economyBelowMinimum.equalsIgnoreCase("ignore")) {
+
+                                        player.sendMessage(economyBelowMinimum.replace("%minimum%",
+                                                minimumAmount.stripTrailingZeros().toPlainString()));
+
+                                    }
+
                                 } else {
 
-                                    // Only a number reaches this parse.
+                                    // Only a number at or above any configured minimum reaches
+                                    // this parse.
                                     double amount = Double.parseDouble(splitCommand[3]);
 
                                     // The sender's balance is looked up by the exact player name
